The sight manager only follows target selection and cancellation in some aiming modes. A target selected while the user holds the angle, with cannon or magic, goes unnoticed. A target cancelled during automatic magic aiming leaves the sights in automatic mode, and after a shot they can return to automatic cannon aiming with no target.

Selecting a target should lead to automatic aiming from the user-angle modes too. Cancelling one during automatic magic should keep magic selected but drop to direction aiming, prepared as when magic is first chosen, and leaving magic should then give ordinary point aiming.

The sight modes only mean something if they agree with whether the player has a target. The cannon side has the basic pair: `autoDefCannon` goes back to `dirDefCannon` on `TARGET_CANCELED`, and a selected target moves there from `dirDefCannon`. Around that pair I find four combinations of state and target event that nothing answers, and each leaves the mode out of step with the target.

Two of them concern selection while the user holds the angle. For `usrDefMagic` the comment says it outright: it leaves only on cancel or shot, and no link from it reacts to `TARGET_SELECTED`. `usrDefCannon` has the same hole. An event without a matching link is probably just dropped by the base machine, so the selection is not caught up on later: the next shot falls back to `dirDefCannon` although a target has been chosen.

The other two concern cancellation in the automatic magic states. `autoDefMagicAfterAuto` leaves on `USER_CANCEL_MAGIC` or `SHOT`, and both lead to `autoDefCannon`. That is right while the target exists. If the target is cancelled in between, the state still remembers that it came from automatic aiming and takes the player back there. `autoDefMagicAfterDir` at least returns to `dirDefCannon`, but until then it keeps the `AUTO_DEFINED_MAGIC` type for a target that is gone.

A concrete sequence shows it. Start in `autoDefMagicAfterAuto` and send `TARGET_CANCELED`, then `SHOT`. Under the present links the first event matches nothing and the second goes to `autoDefCannon`, so the type ends as `AUTO_DEFINED_CANNON` with no target. With the new link the first event moves to `dirDefMagic`, and the shot then ends in `dirDefCannon`, whose type is `POINT_DEFINED_CANNON`. The opposite sequence starts in `usrDefCannon` with `TARGET_SELECTED`: today the state stays put, and afterwards it is `autoDefCannon`.

For cancellation I choose `dirDefMagic` as the destination rather than a cannon state. The player asked for magic and has not withdrawn that; only the target is gone. Jumping straight to `dirDefCannon` would put the magic cannon away as a side effect of an unrelated action. `dirDefMagic` is the magic mode without a target, and it already returns to `dirDefCannon` when magic ends, so no extra memory of the earlier state is needed.

An alternative is to keep the automatic magic states as they are and hold a flag for whether a target exists, consulted when magic ends. I reject that because the two `AUTO_DEFINED_MAGIC` states exist precisely so that the return path is encoded in the state itself. A flag would be a second source of truth beside the machine, and the reported type would still be wrong between the cancellation and the shot. More links fit the existing design better.

Arriving in `dirDefMagic` needs the same preparation wherever it comes from. The two links from the manual cannon states carry identical work: hide the cannon sights, show the magic cannon and its trajectory, and, when the sight changer is shooting everywhere, place a target point ahead of the ship. After a cancelled target the sight changer may well be in that shooting-everywhere state, and the magic would then be aimed at whatever point was left behind. So the two new cancellation links should do exactly this work too.

Copying that block twice more would give four copies of one rule, so I move it into a private static helper, `enterDirectionMagic`, which takes the ship. The two existing links call it and behave as before, since the statements and their order are the same. The placement is unchanged as well: a magic cannon distance of 300 still gives a point 150 units from the model position along the right-angle heading. When the sight changer is not shooting everywhere, its target position is left alone.

Hiding the cannon sights and showing the magic cannon is redundant on the cancellation path, because magic is already on screen there. Setting visibility to the value it already has should be harmless, and one shared entry routine is easier to trust than a second variant that only places the point. The point placement is the part that matters on that path.

For the selection links I mirror what the neighbouring states do. From `usrDefCannon` the magic cannon is hidden on the way to `autoDefCannon`. From `usrDefMagic` the move goes to `autoDefMagicAfterDir` with empty work, since magic is already shown and stays shown. I pick that one of the two automatic magic states because `usrDefMagic` returns to `dirDefCannon` on cancel or shot, and `autoDefMagicAfterDir` keeps that destination. Using the other one would quietly change where a shot ends up.

One thing still has to be checked outside this class: that `TARGET_SELECTED` is sent once when a target is picked and not repeated while it stays selected. If it were repeated, a user who takes over the angle would be pulled back to automatic aiming immediately. The name suggests a single event, so I take it as one, but it is the assumption the user-angle links rest on. Code that reads the state type will also see automatic types sooner after a selection and `DIRECTION_DEFINED_MAGIC` after a cancellation, which is the intent.

Two comments need to follow the behaviour: the one explaining the pair of `AUTO_DEFINED_MAGIC` states, and the one claiming `usrDefMagic` ignores a selection. A test should drive all four new transitions and read the type after each, then continue with `SHOT` and with `USER_CANCEL_MAGIC` to confirm the final cannon state. It should also cancel a target with shooting everywhere on and off, checking that the sight changer receives a new point only in the first case, and that magic chosen from either manual cannon state still prepares the same point.

@@ -95,7 +95,8 @@
         State<SightEvent> usrDefMagic = new ActiveState(States.USER_DEFINED_MAGIC, magicDefCannonTask);
         // Two states share the AUTO_DEFINED_MAGIC type so that leaving magic returns to the cannon
         // state it was entered from: autoDefMagicAfterDir returns to dirDefCannon, and
-        // autoDefMagicAfterAuto returns to autoDefCannon.
+        // autoDefMagicAfterAuto returns to autoDefCannon. Losing the target moves either one to
+        // dirDefMagic, which always returns to dirDefCannon.
         State<SightEvent> autoDefMagicAfterDir = new ActiveState(States.AUTO_DEFINED_MAGIC, magicDefCannonTask);
         State<SightEvent> autoDefMagicAfterAuto = new ActiveState(States.AUTO_DEFINED_MAGIC, magicDefCannonTask);
 
@@ -119,6 +120,14 @@
         // A selected target moves to auto cannon aiming; cancelling the target returns here with
         // no extra work.
         dirDefCannon.addLink(new ELink(autoDefCannon, SightEvent.TARGET_SELECTED) {
+            @Override
+            public void work(SightEvent event) {
+                ship.getMagicCannon().setVisible(false);
+            }
+        });
+        // A target selected while the user holds the angle is followed too; otherwise the next
+        // shot would fall back to dirDefCannon although a target is selected.
+        usrDefCannon.addLink(new ELink(autoDefCannon, SightEvent.TARGET_SELECTED) {
             @Override
             public void work(SightEvent event) {
                 ship.getMagicCannon().setVisible(false);
@@ -136,53 +145,41 @@
         dirDefCannon.addLink(new ELink(dirDefMagic, SightEvent.USER_SELECT_MAGIC) {
             @Override
             public void work(SightEvent event) {
+                enterDirectionMagic(ship);
+            }
+        });
+        // Same switch as from dirDefCannon, so both manual cannon states enter dirDefMagic.
+        usrDefCannon.addLink(new ELink(dirDefMagic, SightEvent.USER_SELECT_MAGIC) {
+            @Override
+            public void work(SightEvent event) {
+                enterDirectionMagic(ship);
+            }
+        });
+        // Cancelling magic or firing restores the cannon sights and drops back to dirDefCannon.
+        dirDefMagic.addLink(new ELink(dirDefCannon, SightEvent.USER_CANCEL_MAGIC, SightEvent.SHOT) {
+            @Override
+            public void work(SightEvent event) {
+                ship.getCannonSights().setVisible(true);
+                ship.getMagicCannon().setVisible(false);
+            }
+        });
+        // Taking over the angle in magic mode keeps the magic cannon shown.
+        dirDefMagic.addLink(new ELink(usrDefMagic, SightEvent.USER_DEFINED_ANGLE) {
+            @Override
+            public void work(SightEvent event) {
                 ship.getCannonSights().setVisible(false);
                 ship.getMagicCannon().setVisible(true);
                 ship.getMagicCannon().setTrajectoryVisible(true);
-                if (ship.getSightChanger().isShootingEverywhere()) {
-                    ship.getSightChanger().setTargetPosition(
-                            ship.getModelObjPos().clone().add(
-                                    Vector3d.ORT_X.clone().scale(ship.getMagicCannon().getDistance() * 0.5f).rotateZ(ship.getModelAngleRight())
-                            )
-                    );
-                }
-            }
-        });
-        // Same switch as from dirDefCannon, so both manual cannon states enter dirDefMagic.
-        usrDefCannon.addLink(new ELink(dirDefMagic, SightEvent.USER_SELECT_MAGIC) {
-            @Override
-            public void work(SightEvent event) {
-                ship.getCannonSights().setVisible(false);
-                ship.getMagicCannon().setVisible(true);
-                ship.getMagicCannon().setTrajectoryVisible(true);
-                if (ship.getSightChanger().isShootingEverywhere()) {
-                    ship.getSightChanger().setTargetPosition(
-                            ship.getModelObjPos().clone().add(
-                                    Vector3d.ORT_X.clone().scale(ship.getMagicCannon().getDistance() * 0.5f).rotateZ(ship.getModelAngleRight())
-                            )
-                    );
-                }
-            }
-        });
-        // Cancelling magic or firing restores the cannon sights and drops back to dirDefCannon.
-        dirDefMagic.addLink(new ELink(dirDefCannon, SightEvent.USER_CANCEL_MAGIC, SightEvent.SHOT) {
-            @Override
-            public void work(SightEvent event) {
-                ship.getCannonSights().setVisible(true);
-                ship.getMagicCannon().setVisible(false);
-            }
-        });
-        // Taking over the angle in magic mode keeps the magic cannon shown.
-        dirDefMagic.addLink(new ELink(usrDefMagic, SightEvent.USER_DEFINED_ANGLE) {
-            @Override
-            public void work(SightEvent event) {
-                ship.getCannonSights().setVisible(false);
-                ship.getMagicCannon().setVisible(true);
-                ship.getMagicCannon().setTrajectoryVisible(true);
-            }
-        });
-        // usrDefMagic leaves only on cancel or shot, back to dirDefCannon; no link from it reacts
-        // to TARGET_SELECTED.
+            }
+        });
+        // A target selected while the user holds the magic angle moves to auto magic; the
+        // AfterDir state keeps dirDefCannon as the place to return to.
+        usrDefMagic.addLink(new ELink(autoDefMagicAfterDir, SightEvent.TARGET_SELECTED) {
+            @Override
+            public void work(SightEvent event) {
+            }
+        });
+        // On cancel or shot usrDefMagic goes back to dirDefCannon.
         usrDefMagic.addLink(new ELink(dirDefCannon, SightEvent.USER_CANCEL_MAGIC, SightEvent.SHOT) {
             @Override
             public void work(SightEvent event) {
@@ -204,6 +201,14 @@
                 ship.getMagicCannon().setVisible(false);
             }
         });
+        // Losing the target keeps magic selected but drops to direction aiming, prepared as if
+        // magic had just been chosen.
+        autoDefMagicAfterDir.addLink(new ELink(dirDefMagic, SightEvent.TARGET_CANCELED) {
+            @Override
+            public void work(SightEvent event) {
+                enterDirectionMagic(ship);
+            }
+        });
         // Selecting magic while auto-aiming keeps the auto context, so a cancel or shot returns to
         // autoDefCannon.
         autoDefCannon.addLink(new ELink(autoDefMagicAfterAuto, SightEvent.USER_SELECT_MAGIC) {
@@ -211,6 +216,14 @@
             public void work(SightEvent event) {
                 ship.getCannonSights().setVisible(false);
                 ship.getMagicCannon().setVisible(true);
+            }
+        });
+        // Without a target the auto context is dropped, so a later cancel or shot must not return
+        // to autoDefCannon.
+        autoDefMagicAfterAuto.addLink(new ELink(dirDefMagic, SightEvent.TARGET_CANCELED) {
+            @Override
+            public void work(SightEvent event) {
+                enterDirectionMagic(ship);
             }
         });
         autoDefMagicAfterAuto.addLink(new ELink(autoDefCannon, SightEvent.USER_CANCEL_MAGIC, SightEvent.SHOT) {
@@ -244,6 +257,23 @@
         }
     }
 
+    /**
+     * Work shared by every link into the direction magic state: swaps the cannon sights for the
+     * magic cannon and, when shooting everywhere, places the target point ahead of the ship.
+     */
+    private static void enterDirectionMagic(ClientShip ship) {
+        ship.getCannonSights().setVisible(false);
+        ship.getMagicCannon().setVisible(true);
+        ship.getMagicCannon().setTrajectoryVisible(true);
+        if (ship.getSightChanger().isShootingEverywhere()) {
+            ship.getSightChanger().setTargetPosition(
+                    ship.getModelObjPos().clone().add(
+                            Vector3d.ORT_X.clone().scale(ship.getMagicCannon().getDistance() * 0.5f).rotateZ(ship.getModelAngleRight())
+                    )
+            );
+        }
+    }
+
     public States getCurrentStateType() {
         return ((ActiveState) currentState).getType();
     }
